When the map screen is set up and no place is chosen yet, it always submits one fixed City in Kyiv. A screen that should start somewhere else, or with no city until the user picks one, cannot get that: the values are buried in the setup itself. Let whoever creates the map setup say which City is submitted by default, and let them say that none is wanted. A place that is already chosen must still win. Code that creates the setup as it does today must keep compiling and keep submitting the same Kyiv City.

Today the decision and the data sit together in invokeSuspend. After the count observer is registered, the code checks whether both places and currentPlace hold null, and if so it builds a Location2 and a City from literals and passes that City to submitForm. The condition is sensible: it never overrides a choice. The data is the trouble, because nothing a creator passes in can influence which City is used.

The constructor confirms this. It takes the view model, the owner, the context, several states, the checker and the launcher, but nothing that describes a starting city. So a creator who wants the map to begin in another city has only an indirect way out: fill places or currentPlace beforehand so that the condition fails. That amounts to pretending that the user already chose something, and those states are probably read by the screen for other purposes too.

What I want is therefore one more captured value, a City that the setup submits when nothing is chosen. I put it directly before the continuation, because the continuation is by convention the last argument of a suspend lambda and I see no reason to break that. The field is public and final, like the launcher field it follows.

Existing creators must not notice anything. I keep the constructor with its present parameter list and let it delegate to the longer one, passing the Kyiv City. The two differ in the number of arguments, so no call can become ambiguous, not even one that passes null somewhere. Simply adding a parameter to the only constructor would be shorter, but it would break every place that creates the coroutine today, and that is exactly what the request rules out.

The second half of the request is to have no default at all. I let null stand for that in the longer constructor. The alternative is a separate boolean beside the City, but then a creator could pass a City together with a flag that says not to use it, and I would have to define what that means. With null there is one value and one meaning. It also must not reach submitForm, since I do not know how the view model treats a null City.

The choice of null has a consequence: it cannot also mean "use Kyiv". If the longer constructor quietly replaced null with the built-in City, turning the default off would be impossible. So the Kyiv value enters only through the shorter constructor, from a small static method that holds the same literals as now. It has to be static, because it is called in the argument list of a this call, before the instance exists.

The easiest thing to get wrong is create. Kotlin starts a coroutine from a lambda like this by way of a copy made there, and the copy is what actually runs. If the return statement there kept calling the shorter constructor, it would compile without complaint, and every copy would fall back to Kyiv. The option would look right on the object the creator holds and do nothing in practice. So create has to call the longer constructor with the captured City, including when it is null.

In invokeSuspend the block now has two separate reasons not to submit: no default is wanted, or a place is already chosen. I move that into a private method, so the two reasons can be stated apart and the setup body stays a sequence of steps. The call stands where the block stands, after the count observer is registered and before getSlotFlow is called. That order matters, since submitting a City may well cause events that the count observer should receive.

Take an example in which places and currentPlace both hold null. The present lines submit a City with the texts "Київ область", "Київ" and "Київ", the coordinates 50.401912 and 30.614926, and "1-9854JC2". With the existing argument list the new lines submit a City built from the same values. If the creator passes a City for Lviv to the longer constructor, submitForm receives that very object; the present lines give no way to ask for this. If the creator passes null, submitForm is not called at all.

As a second example, let places hold null and currentPlace hold some value. The present condition is false, so nothing is submitted. Under the new lines a creator who passes the Lviv City gets the same outcome: the default is not null, the second check fails, and the existing choice stands. Passing null also ends without a submission, only one check earlier. A supplied City is thus purely a fallback and never displaces a choice.

One small difference is in timing. The Kyiv City is now built when the shorter constructor runs, even if a place turns out to be chosen, and the copy made by create shares that object instead of building its own. City and Location2 are probably plain value holders, so this costs next to nothing, but it is worth checking that the view model does not modify the City it receives. I prefer this to a static constant, which would share one object between all setups for the life of the process.

A test should run the coroutine through create and not only call invokeSuspend on the first object, because the copy is where the option could get lost. With a fake view model and both states empty, it should pin three cases: the existing argument list submits the Kyiv values, a supplied City arrives as the same instance, and null leads to no call of submitForm. A fourth case should supply a City while one of the states is set, and expect no call. Beyond that, the comments that speak of a fixed default City have to be brought in line.

@@ -1,8 +1,11 @@
 /*
  * One-time setup for the map screen, run as a coroutine body. It registers observers against the
- * lifecycle owner on the booking view model's count, slot and address events, submits a fixed
- * default City when neither places nor currentPlace holds a value, and stores the app's package
- * name as the user agent in the map configuration.
+ * lifecycle owner on the booking view model's count, slot and address events, submits a default
+ * City when neither places nor currentPlace holds a value, and stores the app's package name as
+ * the user agent in the map configuration.
+ *
+ * Whoever creates the coroutine can choose the default City. Without a choice it is the built-in
+ * one for Kyiv; an explicit null turns the default off, so that no City is submitted.
  */
 package app.map;
 
@@ -40,13 +43,26 @@
     public final MutableState stateO;
     public final ConnectivityChecker permissionState;
     public final LauncherCallback launcher;
+    // Submitted when no place is chosen yet; null means that no default is wanted.
+    public final City defaultCity;
+
+    /**
+     * Uses the built-in City for Kyiv as the default. The other parameters are those of the longer
+     * constructor, which describes what the captured values are for.
+     */
+    public MapInitCoroutine(BookingViewModelApi bookingViewModelApi, LifecycleOwner owner, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4, ConnectivityChecker connectivityChecker, LauncherCallback launcherCallback, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Continuation continuation) {
+        this(bookingViewModelApi, owner, mutableState, mutableState2, context, mutableState3, mutableState4, connectivityChecker, launcherCallback, mutableState5, mutableState6, mutableState7, builtInCity(), continuation);
+    }
 
     /**
      * Of the captured values, stateN and stateO go to the count observer, stateR, stateS and
      * stateT to the address observer, and places and currentPlace only decide whether the default
      * City is submitted.
+     *
+     * @param defaultCity the City to submit when neither places nor currentPlace holds a value, or
+     *     null to submit nothing in that case
      */
-    public MapInitCoroutine(BookingViewModelApi bookingViewModelApi, LifecycleOwner owner, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4, ConnectivityChecker connectivityChecker, LauncherCallback launcherCallback, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Continuation continuation) {
+    public MapInitCoroutine(BookingViewModelApi bookingViewModelApi, LifecycleOwner owner, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4, ConnectivityChecker connectivityChecker, LauncherCallback launcherCallback, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, City defaultCity, Continuation continuation) {
         super(2, continuation);
         this.viewModel = bookingViewModelApi;
         this.lifecycleOwner = owner;
@@ -60,6 +76,16 @@
         this.stateR = mutableState5;
         this.stateS = mutableState6;
         this.stateT = mutableState7;
+        this.defaultCity = defaultCity;
+    }
+
+    /**
+     * The default City for creators that do not name one. It is static because it is called before
+     * the instance exists, in the argument list of the shorter constructor's this call.
+     */
+    private static City builtInCity() {
+        Location2 location2 = new Location2(Double.valueOf(50.401912), Double.valueOf(30.614926));
+        return new City("Київ область", "Київ", "Київ", location2, "1-9854JC2");
     }
 
     @Override
@@ -73,7 +99,9 @@
         LauncherCallback launcherCallback = this.launcher;
         MutableState mutableState3 = this.stateR;
         MutableState mutableState4 = this.stateS;
-        return new MapInitCoroutine(bookingViewModelApi, this.lifecycleOwner, this.places, this.currentPlace, this.context, this.stateN, mutableState2, connectivityChecker, launcherCallback, mutableState3, mutableState4, mutableState, continuation);
+        // The default City must be passed on too: the shorter constructor would put the built-in
+        // one in its place, even where the creator asked for none.
+        return new MapInitCoroutine(bookingViewModelApi, this.lifecycleOwner, this.places, this.currentPlace, this.context, this.stateN, mutableState2, connectivityChecker, launcherCallback, mutableState3, mutableState4, mutableState, this.defaultCity, continuation);
     }
 
     @Override
@@ -95,14 +123,7 @@
         // Registration is tied to the given LifecycleOwner, and the count observer is in place
         // before the default City may be submitted below.
         singleLiveEvent.observe(owner, observerAdapter);
-        MutableState mutableState = this.places;
-        // The default City is submitted only when both values are null; if either is set, the
-        // existing choice is kept and submitForm is not called.
-        if (mutableState.getValue() == null && this.currentPlace.getValue() == null) {
-            Location2 location2 = new Location2(Double.valueOf(50.401912), Double.valueOf(30.614926));
-            City city = new City("Київ область", "Київ", "Київ", location2, "1-9854JC2");
-            bookingViewModelApi.submitForm(city);
-        }
+        this.submitDefaultCity();
         SingleLiveEvent slotFlow = bookingViewModelApi.getSlotFlow();
         PolicyCallbacks policyCallbacks = new PolicyCallbacks(this.context, 11);
         slotFlow.observe(owner, new ObserverAdapter(4, policyCallbacks));
@@ -114,4 +135,18 @@
         LabelComposables.getMapConfiguration().userAgent = this.context.getPackageName();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Submits the default City, if there is one, only when places and currentPlace are both null;
+     * if either is set, the existing choice is kept and submitForm is not called.
+     */
+    private void submitDefaultCity() {
+        if (this.defaultCity == null) {
+            // The creator wants no default, so nothing is submitted on the user's behalf.
+            return;
+        }
+        if (this.places.getValue() == null && this.currentPlace.getValue() == null) {
+            this.viewModel.submitForm(this.defaultCity);
+        }
+    }
 }
